FileUtils can only replace files. Every saveFile call deletes whatever is at the path and writes the new content into a fresh file, so callers cannot add to an existing text or binary file. Anything that builds a file up over time, such as a running record, has to read the old content back and write it all again, or go around these helpers.

The save helpers should offer an append option that adds the string or stream content to the end of an existing file. When the file is missing, it should be created the usual way. The current replace-on-save calls must behave exactly as they do now.

Today every write path in this class goes through createFile(path, true) before opening the output. If the file already exists, that call deletes it and then calls createNewFile, so the FileOutputStream that follows always starts on an empty file. The string overloads wrap the stream in a PrintWriter over an OutputStreamWriter, and the InputStream overload copies 1024-byte chunks into a FileOutputStream opened on the path. Neither one passes an append flag to FileOutputStream. Even if they did, the delete in createFile has already thrown the old content away, so there is no way to add to a file.

Two separate things cause the replace behaviour. The first is the delete-when-exists preparation step. The second is opening the stream in truncating mode. An append option has to deal with both, or it only appears to work. If I passed true to FileOutputStream but still called createFile(path, true), the old content would be gone before the stream opened, and the result would look exactly like a replace.

The code suggests a shortcut: use createFile(path, false) in append mode, because that call leaves an existing file alone. It doesn't work as a gate. That call returns false when the file exists, and the write methods treat false from the preparation step as a failure and skip writing. Changing what createFile returns is also off the table. It is public, its comment says it returns true only when createNewFile makes a new file, and the one-argument createFile relies on that. Somewhere in the program a test also asserts that createFile(path) is false for a file that saveFile has just written. So I leave createFile as it is and put a small private preparation step next to it.

That step, prepareFile(file, append), has two cases. In append mode, when fileExists reports the path present, it keeps the file and only checks that the absolute file is a regular file. A directory at that path can't be opened for writing, and returning false there is better than letting FileOutputStream throw and print a trace. In every other case, meaning replace mode or append mode with no file yet, it calls createFile(file, true) exactly as the write paths do now. An appended write to a missing file therefore still gets its parent directories from mkdirs and a fresh file from createNewFile. Replace mode goes through the very same call it goes through today.

At the API level I add a boolean append parameter to each of the three saveFile shapes: string plus path, string plus File, and InputStream plus path. The existing two-argument overloads become one-line delegations that pass false. I keep the old signatures because other code calls them. One place saves with a File built from the context files directory and a prefix. Another saves a config InputStream to a path after checking fileExists. The test calls both the string and stream forms. All of these keep compiling and keep getting a replaced file. A boolean argument fits better than a second family of methods with a different name, because every method here is already called saveFile and differs only by its parameters. Callers that want appending just add true.

In the string-and-File body, the preparation call becomes prepareFile(file.getAbsolutePath(), append) and the stream becomes new FileOutputStream(file, append). With append false, that FileOutputStream constructor behaves the same as the one-argument form, so replace writes come out byte for byte the same. The PrintWriter, BufferedWriter and OutputStreamWriter chain stays as it is, including the platform default charset. Appended text therefore uses the same encoding as the text already in the file, as long as that file was also written through this class. Writing appended text in a different encoding from the replaced text would be a trap. The checkError result still decides the return value, and the finally block still closes the writer.

The InputStream body changes the same way: prepareFile(path, append) instead of createFile(path, true), and new FileOutputStream(path, append). The copy loop and its comment about closing the input stream stay unchanged, and so does the finally block that closes inputStream and then fos. If preparation fails, for example because append mode finds a directory at the path, fos stays null. The finally block then closes the input stream, hits the null fos, and prints a trace from the catch. That is exactly what happens today when createFile returns false. I don't change that behaviour here, because it has nothing to do with appending.

The string-and-path overload keeps its guard against an empty path or null source, which returns false without touching the disk. It then forwards the append flag into the File overload. The two-argument version delegates with false, so an empty path still gives false and a null source still gives false.

Here is the first example. Suppose a.txt holds "first content". Today, saveFile("second", path) deletes the file, recreates it and writes, so the file holds "second" and the call returns true. After the change, the same call does exactly that. saveFile("second", path, true) instead skips the delete, opens the stream in append mode and leaves "first contentsecond" in the file, again returning true. If the file is missing, the append call goes through createFile(path, true), creates the parents and the file, and the file ends up holding just "second".

The second example is the stream form. Start from a file that already holds the three bytes 0, 1 and 0xFF. Writing a ByteArrayInputStream over the same three bytes with the two-argument call leaves three bytes, the same as today. With append true, the file grows to six bytes: 0, 1, 0xFF, 0, 1, 0xFF. In both cases the input stream is closed afterwards.

Some edge cases remain. fileExists uses getAbsoluteFile().exists() and prepareFile checks getAbsoluteFile().isFile(), so relative paths resolve the same way in both checks. An existing file that is empty is still a regular file, so appending to it simply writes from the start. A file that is readable but not writable passes the preparation check in append mode. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so the existing catch prints it and the method returns false. There is no locking between two appenders. Appending here means only "don't truncate", the same way the replace mode never promised atomic writes.

The header comment at the top currently says that both saveFile overloads that write call createFile with delete-when-exists, so an existing file is always replaced. That stops being true in append mode, so I reword it to say that replacing is the default, that the append variants keep an existing file and write at its end, and that missing files and parent directories are still created. The per-method Chinese doc comments on the old string overloads still say the file is deleted when it already exists, and that stays true because those overloads pass false. The new overloads get their own short doc comments describing the flag.

A test should pin down four things. Appending a string twice to a new path yields both strings concatenated. Appending to a path whose parent directory doesn't exist creates the directory and the file. Appending a stream to an existing binary file keeps the earlier bytes and adds the new ones. Append mode with a directory at the target path returns false. The existing assertions about replacement, and about createFile(path) returning false after a save, should keep passing untouched. They are the guard that the default behaviour didn't move.

@@ -1,8 +1,9 @@
 /*
  * File helpers for checking existence, creating files, and writing a string or a stream to a path.
- * Both saveFile overloads that write call createFile with delete-when-exists, so an existing file
- * is replaced and missing parent directories are created before writing. I/O failures are printed
- * and reported as false rather than thrown.
+ * By default the saveFile overloads call createFile with delete-when-exists, so an existing file
+ * is replaced. The variants taking an append flag keep an existing regular file and write at its
+ * end instead. Either way a missing file and its parent directories are created before writing.
+ * I/O failures are printed and reported as false rather than thrown.
  */
 package com.ralvovio;
 
@@ -38,12 +39,21 @@
 	 */
 	public static boolean saveFile(String source, String path)
 	{
+		return saveFile(source, path, false);
+	}
+	
+	/**
+	 * 保存一个字符串到文本文件
+	 * @param append  为true时追加到已有文件末尾，否则文件重复时删除
+	 */
+	public static boolean saveFile(String source, String path, boolean append)
+	{
 		boolean ret = false;
 		// An empty path or a null source returns false without touching the disk.
 		if(!TextUtils.isEmpty(path) && source != null )
 		{
 			File f = new File(path);
-			return saveFile(source, f);
+			return saveFile(source, f, append);
 		}
 		return ret;
 	}
@@ -54,15 +64,24 @@
 	 */
 	public static boolean saveFile(String source, File file)
 	{
+		return saveFile(source, file, false);
+	}
+	
+	/**
+	 * 保存一个字符串到文本文件
+	 * @param append  为true时追加到已有文件末尾，否则文件重复时删除
+	 */
+	public static boolean saveFile(String source, File file, boolean append)
+	{
 		boolean ret = false;
 		if(file != null && source != null)
 		{
 		   PrintWriter out = null;
 		   try{
-			   if( createFile(file.getAbsolutePath(), true))
+			   if( prepareFile(file.getAbsolutePath(), append))
 			   {
 				   out = new PrintWriter(new BufferedWriter(
-						                 new OutputStreamWriter(new FileOutputStream(file))));
+						                 new OutputStreamWriter(new FileOutputStream(file, append))));
                    out.write(source);
 				   // PrintWriter keeps write errors to itself: checkError flushes and reports them
 				   ret = !out.checkError();
@@ -88,12 +107,21 @@
 	 */
 	public static boolean saveFile(InputStream inputStream,String path)
 	{
+		return saveFile(inputStream, path, false);
+	}
+	
+	/**
+	 * 保存一个输入流到文件
+	 * @param append  为true时追加到已有文件末尾，否则文件重复时删除
+	 */
+	public static boolean saveFile(InputStream inputStream,String path, boolean append)
+	{
 		boolean ret = false;
 		if(!TextUtils.isEmpty(path) && inputStream != null){
 			FileOutputStream fos = null;
 			try{
-				if( createFile(path, true)){
-					fos = new FileOutputStream(path);
+				if( prepareFile(path, append)){
+					fos = new FileOutputStream(path, append);
 					// Copies in 1024-byte chunks until read returns -1. The finally block closes
 					// inputStream as well, so the caller can't reuse it.
 					int size = 0;
@@ -123,6 +151,25 @@
 		return ret;
 	}
 	/**
+	 * 准备写入的目标文件
+	 * 追加模式下已有的普通文件原样保留，否则按createFile(file, true)重建
+	 * @param file     文件路径
+	 * @param append   是否追加
+	 * @throws IOException
+	 */
+	private static boolean prepareFile(String file, boolean append) throws IOException
+	{
+		if(append && fileExists(file))
+		{
+			// Appending keeps the existing bytes, so only a regular file is acceptable;
+			// a directory at the path cannot be opened for writing.
+			return new File(file).getAbsoluteFile().isFile();
+		}
+		// Replace mode, or append mode with nothing there yet: create the file and its parents.
+		return createFile(file, true);
+	}
+	
+	/**
 	 * 创建文件如果文件已经存在则直接返回FALSE
 	 * @param file     文件路径
 	 * @throws IOException
